Code that calls executeTransaction cannot learn when its SQLite transaction begins, commits or rolls back, although Android offers SQLiteTransactionListener for this. Let callers optionally supply such a listener, honoured in every transaction mode, so they can tie follow-up work to the outcome. Existing calls must behave as before.

executeTransaction takes a mode, a block and a continuation, and begins the transaction itself. Each way of beginning leaves the listener out: the reflected call passes null right after `integer`, and the other paths use `beginTransaction` or `beginTransactionNonExclusive`, which take no arguments. A caller therefore has no place to hand over a SQLiteTransactionListener. Wrapping the call from outside is a weak substitute, because the caller would have to infer commit or rollback from a return value, `COROUTINE_SUSPENDED` included, or from an exception.

I add the listener as a last parameter that defaults to null. Calling the listener by hand around the block would be the alternative, but SQLite already knows when a transaction commits or rolls back, so the platform should report it. A TransactionContinuation is built from the helper and a completion, and it probably resumes through the three-argument form, so I use `@JvmOverloads` to keep that signature for Java callers. A resumption does not need the listener, because it is read only where the transaction begins.

With ordinal 2 and a listener L, the present lines can only call `db.beginTransaction()`; the new ones call `beginTransactionWithListener(L)` on the underlying SQLiteDatabase. With ordinal 0 and both reflected methods available, the arguments after the session change from `integer, null, integer, null` to `integer, L, integer, null`. Both fallbacks for ordinal 0 share a helper with ordinal 2, so L is not lost when reflection is unavailable. Without a listener, every path makes the same call as today. I still have to check that the reflected method really takes the listener in that position, and that SqliteConnection does no bookkeeping of its own in its begin methods.

An exception from the listener matters too. On the reflected path, one thrown by `onBegin` arrives wrapped in an InvocationTargetException, while the direct calls let it through as it is. Android calls `onCommit` just before the commit, so throwing there turns it into a rollback. Tests should pin down, for each of the three modes, `onBegin` then `onCommit` when the block succeeds and `onBegin` then `onRollback` when it throws. They should also cover the fallback for ordinal 0, a block that suspends before finishing, and a three-argument call from Java.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import java.lang.reflect.Method
 
 class DatabaseTransactionHelper(val database: DatabaseHelper) : TransactionRunner, DatabaseProvider {
@@ -37,7 +38,17 @@
         return this.database.connection.inTransaction()
     }
 
-    fun executeTransaction(mode: TransactionMode, a: SuspendFunction2, continuation: ContinuationFrame): Any? {
+    private fun beginExclusive(db: SqliteConnection, listener: SQLiteTransactionListener?) {
+        if (listener != null) {
+            db.database.beginTransactionWithListener(listener)
+        } else {
+            db.beginTransaction()
+        }
+    }
+
+    // The listener is only read when the transaction begins, so a resumption may leave it out.
+    @JvmOverloads
+    fun executeTransaction(mode: TransactionMode, a: SuspendFunction2, continuation: ContinuationFrame, listener: SQLiteTransactionListener? = null): Any? {
         val frame: TransactionContinuation
         // A set sign bit marks a frame handed back for resumption; subtracting Int.MIN_VALUE
         // restores the real label, so Int.MIN_VALUE + 1 becomes 1 and this frame is reused instead
@@ -77,19 +88,23 @@
                             // Starts the transaction on the database's thread session.
                             val threadSession = session.invoke(database)
                             if (threadSession != null) {
-                                begin.invoke(threadSession, integer, null, integer, null)
+                                begin.invoke(threadSession, integer, listener, integer, null)
                             } else {
                                 IllegalStateHandler.error("Required value was null.")
                             }
                         } else {
-                            db.beginTransaction()
+                            beginExclusive(db, listener)
                         }
                     } else {
-                        db.beginTransaction()
+                        beginExclusive(db, listener)
                     }
                 }
-                1 -> db.beginTransactionNonExclusive()
-                2 -> db.beginTransaction()
+                1 -> if (listener != null) {
+                    db.database.beginTransactionWithListenerNonExclusive(listener)
+                } else {
+                    db.beginTransactionNonExclusive()
+                }
+                2 -> beginExclusive(db, listener)
                 else -> {
                     ErrorReporter.report()
                     return null
